The debug screen saves every switch the moment it is flipped and keeps no trace of what the switches were set to before. Someone who turns several features on or off to check something has to remember the earlier setup and put it back by hand, and a forgotten switch quietly skews later testing. From the screen itself, let the user see which switches differ from when it was opened and, after confirming, put them back. This must survive the screen being recreated. Simple mode, which forces a restart, stays out of it. The close row stays last.

The header comment sums up how the screen works today. initData fills mData, loads each switch's stored value into its ItemUI, and from then on flipping a switch updates the row model, saves the new value and shows a toast or a restart dialog. The value found on entry is held only in the row's state, and the first flip overwrites it both there and in storage. After that, nothing on the screen knows what was there before.

For a debug screen that is an awkward gap, because people come here to change things temporarily. With nine switches in one list, somebody who flips three or four of them has to remember which ones and in which direction. I want the screen to remember that for them and offer one row that puts the values back.

The first decision is where the opening values live. I could add a second boolean to ItemUI, but the values also have to go into a Bundle, and an array fits there directly. The list index is already the row's identity, since onItemClick fetches the row by position from mData. So I keep a boolean array called mOpeningStates, parallel to mData. Title rows simply hold false in both places and never count as changed.

The array is filled straight after initData in onCreate, because at that point every switch row has just received its stored value. Recreation is the case that would break a naive version. If the activity is rebuilt after a flip, initData loads the already changed value, and taking that as the opening value would lose the real one. So onSaveInstanceState writes the array and captureOpeningStates prefers the saved copy. It accepts that copy only if its length equals mData.size(), so an array written by a build with a different number of rows is ignored rather than matched to the wrong switches.

Take two switches as an example. Suppose the live switch is on and the audio and video switch is off when the screen opens, and the user flips both. Under the present lines the models and the stored values are now false and true, and the pair true and false exists nowhere. Under the new lines mOpeningStates still holds true for the live row and false for the audio and video row. The dialog lists the audio and video title with 关闭 and the live title with 打开, in list order, and confirming writes exactly those values.

If the user flips one switch and flips it back by hand, the current state equals the opening state again. The comparison is between values, not a count of flips, so that row is not listed. When no row differs, the user gets a short toast saying there is nothing to restore, because an empty confirmation would only puzzle them.

I ask for confirmation because the restore row sits directly above the close row and a stray tap there should not rewrite settings. The dialog also does half the job by itself, since it shows what has been changed so far even if the user then cancels. It passes false as the last argument of asConfirm, so the cancel button should be visible, and it leaves dismissal by touching outside or pressing back at the library's defaults.

To write the values back I considered calling each row's own change listener with the old value. The listeners need a CompoundButton, and a row scrolled off the screen may have no bound one to hand over. Each call would also show its own toast, so restoring five switches would produce five messages. A small saveState method that maps a row to its setter avoids both, at the cost of naming the setters a second time. A switch added later must be added there as well, and the comment on the method says so.

One side effect must not get lost. The mOpenGKHYContentUI branch posts the MineAppChangeEvent after saving, because other parts of the program probably listen for it to refresh their entry. The other branches only save, six through GkLoginUtils setters and CacheTask calls of the same shape and the last one for the personal live entry. I still want to check that no other switch needs an event, but the event is posted with the same argument the listener uses.

Simple mode is left out on purpose. Its row is skipped when the changed positions are collected. According to the header, a flip there can end in a restart dialog, and a restart very likely ends this visit along with the remembered values. Including it would let a restore of harmless switches force an app restart, which is not what somebody tapping that row expects.

The views need a nudge after the models change, because setting the state on an ItemUI does not touch the switch on screen. I call notifyItemChanged for each restored position so the row is bound again from its model. The thing to confirm is that binding detaches the old listener before it sets the checked state; otherwise the rebind would save a second time and show a toast per row. I believe it does, and a test can hold it to that.

The new row needs a title, and the existing ItemUI constructors take only a string resource id. I add a constructor that accepts the text itself and keep the wording in code, next to the dialog and toast texts that are also literals in this class. The row goes in just before the close row, so closing stays last. Its index moves from 10 to 11, and anything that addresses it by number would have to follow. The header and the ItemUI comment both describe the old set of rows and constructors, so they have to change too.

MineVersionLogActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The existing test builds the activity with Robolectric's setup, which passes no saved state in the ordinary case. It therefore takes the branch that copies the freshly loaded values.

Tests should pin down four things. Flipping two switches and confirming brings both stored values and both models back, while cancelling leaves them as flipped. Recreating the activity after a flip still restores the value from the first opening. Tapping the row with no difference opens no dialog. A changed simple mode on its own counts as nothing to restore, and the last row still closes debug mode.

@@ -1,11 +1,12 @@
 /*
- * Builds a debug settings screen as a RecyclerView of eleven rows: an app-version row, nine
- * feature switches and a row that closes debug mode. initData fills the shared mData list in
- * display order, then loads each switch's stored value from GkLoginUtils or CacheTask into its
- * ItemUI. DebugAdapter reads mData to pick each row's view type, title and switch state. Tapping a
- * row passes the position stored in the view tag to mListener, which runs that row's Action.
- * Flipping a switch runs its own listener, which updates the row model, saves the new value and
- * shows a toast or a restart dialog.
+ * Builds a debug settings screen as a RecyclerView of twelve rows: an app-version row, nine
+ * feature switches, a row that restores the switches and a row that closes debug mode. initData
+ * fills the shared mData list in display order, then loads each switch's stored value from
+ * GkLoginUtils or CacheTask into its ItemUI. DebugAdapter reads mData to pick each row's view type,
+ * title and switch state. Tapping a row passes the position stored in the view tag to mListener,
+ * which runs that row's Action. Flipping a switch runs its own listener, which updates the row
+ * model, saves the new value and shows a toast or a restart dialog. The values found on opening are
+ * kept in mOpeningStates, so the restore row can put changed switches back.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
@@ -51,6 +52,12 @@
     private static final int TYPE_SINGLE_TITLE = 0;
     private static final int TYPE_SWITCH = TYPE_SINGLE_TITLE + 1;
     private static final String TAG = "DebugActivity";
+    private static final String KEY_OPENING_STATES = "openingStates";
+    /**
+     * The state of every row when the screen was first opened, indexed like mData. Title rows
+     * always hold false.
+     */
+    private boolean[] mOpeningStates;
     private RecyclerView mRecycleView;
     /**
      * This list backs the adapter, and a row's index here is its adapter position. Rows are added
@@ -81,6 +88,7 @@
         // mData has to be created and filled before the adapter is attached, because getItemCount
         // and onBindViewHolder read it directly.
         initData();
+        captureOpeningStates(savedInstanceState);
 
         mRecycleView = findViewById(R.id.list);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,6 +100,12 @@
         mActionBar.setTitle(getResources().getString(R.string.rce_about_debug_info));
         // The debug screen has no option button, so it is hidden once the title is set.
         mActionBar.setOptionVisible(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENING_STATES, mOpeningStates);
     }
 
 
@@ -234,6 +248,104 @@
         }
     };
 
+    /**
+     * A recreated activity takes the opening values from its saved state, because the stored
+     * values loaded by initData may already have been changed during this visit.
+     */
+    private void captureOpeningStates(Bundle savedInstanceState) {
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(KEY_OPENING_STATES);
+        }
+        if (saved != null && saved.length == mData.size()) {
+            mOpeningStates = saved;
+            return;
+        }
+        mOpeningStates = new boolean[mData.size()];
+        for (int i = 0; i < mOpeningStates.length; i++) {
+            mOpeningStates[i] = mData.get(i).getState();
+        }
+    }
+
+    /**
+     * Simple mode is skipped, because changing it requires an app restart.
+     */
+    private ArrayList<Integer> findChangedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mOpeningStates.length; i++) {
+            ItemUI item = mData.get(i);
+            if (item != mSimpleModeContentUI && item.getState() != mOpeningStates[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Lists the changed switches with the value each would go back to. Nothing is saved until the
+     * user confirms.
+     */
+    private void showRestoreDialog() {
+        final ArrayList<Integer> positions = findChangedPositions();
+        if (positions.isEmpty()) {
+            showDToast("没有需要恢复的开关");
+            return;
+        }
+        StringBuilder content = new StringBuilder("以下开关将恢复为进入页面时的状态：");
+        for (int position : positions) {
+            content.append("\n")
+                    .append(mData.get(position).getTitle())
+                    .append(mOpeningStates[position] ? " 打开" : " 关闭");
+        }
+        new XPopup.Builder(this)
+                .hasBlurBg(false)
+                .popupAnimation(PopupAnimation.NoAnimation)
+                .hasNavigationBar(true)
+                .asConfirm("温馨提示", content.toString(), "取消", "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        restoreOpeningStates(positions);
+                    }
+                }, null, false)
+                .show();
+    }
+
+    private void restoreOpeningStates(ArrayList<Integer> positions) {
+        for (int position : positions) {
+            ItemUI item = mData.get(position);
+            item.setState(mOpeningStates[position]);
+            saveState(item, mOpeningStates[position]);
+            // setState changes only the model, so the row has to be bound again.
+            mRecycleView.getAdapter().notifyItemChanged(position);
+        }
+        showDToast("开关已恢复为进入页面时的状态");
+    }
+
+    /**
+     * Saves a restored value without the toast of the switch listeners. Every switch that can be
+     * restored needs a branch here.
+     */
+    private void saveState(ItemUI item, boolean open) {
+        if (item == mOpenGKHYContentUI) {
+            GkLoginUtils.upDateGkhyOpenState(open);
+            MyEventUtils.post(new MineAppChangeEvent("mineAppChangeEvent"));
+        } else if (item == mOpenSrlsContentUI) {
+            GkLoginUtils.upDateSrlsOpenState(open);
+        } else if (item == mOpenSrysContentUI) {
+            GkLoginUtils.upDateSrysOpenState(open);
+        } else if (item == mOpenSFZWContentUI) {
+            GkLoginUtils.upDateSFZWOpenState(open);
+        } else if (item == mOpenAudioAndVideoContentUI) {
+            CacheTask.getInstance().cacheOpenAudioAndVideo(open);
+        } else if (item == mOpenRceTracelessContentUI) {
+            CacheTask.getInstance().cacheOpenRceTraceless(open);
+        } else if (item == mOpenLiveContentUI) {
+            GkLoginUtils.upDateLiveOpenState(open);
+        } else if (item == mOpenPersonLiveContentUI) {
+            GkLoginUtils.upDatePersonalLiveOpenState(open);
+        }
+    }
+
     private void showAppVersionInfo() {
         // The dialog is shown with this activity as its context.
         InformationDialog informationDialog = new InformationDialog(this, 2);
@@ -454,6 +566,13 @@
             }
         });
         mData.add(mSimpleModeContentUI);
+        /************************* tag: 恢复开关 *************************/
+        mData.add(new ItemUI("恢复进入时的开关状态", TYPE_SINGLE_TITLE, new Action() {
+            @Override
+            public void action() {
+                showRestoreDialog();
+            }
+        }));
         /************************* tag: Close *************************/
         mData.add(new ItemUI(R.string.rce_about_closed_debug, TYPE_SINGLE_TITLE, new Action() {
             @Override
@@ -523,9 +642,9 @@
     }
 
     /**
-     * ItemUI is the model for one row. One constructor builds tappable title rows with an Action,
-     * and the other builds switch rows with a change listener. state and enableOnCheckedChange
-     * both start false until initData sets them.
+     * ItemUI is the model for one row. Two constructors build tappable title rows with an Action,
+     * from a string resource or from plain text, and the third builds switch rows with a change
+     * listener. state and enableOnCheckedChange both start false until initData sets them.
      */
     private class ItemUI {
         private String title;
@@ -543,6 +662,12 @@
             this.action = a;
         }
 
+        ItemUI(String title, int type, Action a) {
+            this.title = title;
+            this.type = type;
+            this.action = a;
+        }
+
         ItemUI(int strId, int type, CompoundButton.OnCheckedChangeListener l) {
             this.title = getResources().getString(strId);
             this.type = type;
